The account launch helpers crash their caller when the target screen is missing. This happens on a device where the phone or watch account app is not installed, or where the system Settings build has no manage-accounts activity under the expected class name. Today `startActivity` throws `ActivityNotFoundException` straight out of these methods, and the service that calls them has nothing to catch it. Each launch should instead log which screen could not be opened and tell the caller whether the screen was actually started. The normal launch path and its intents should stay exactly as they are.

There are seven launch methods: login, terms and token update for each of the two account families, plus one for the system account settings. Each builds an `Intent` and adds `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `context.startActivity(intent)` directly and returns `void`. The comment in `launchLoginWatch` states the weakness plainly: `startActivity` throws `ActivityNotFoundException` if nothing handles the action, and nothing catches it. The comment in `launchSetting` adds that the explicit component works only where `com.android.settings.Settings$ManageAccountsSettingsActivity` exists under that exact name.

These calls come from the service, which passes its own context when the user or the sync flow needs a login, a terms update or a token refresh. The most ordinary case for this file is a phone with only one of the two account apps installed. A phone build without the watch account app has nothing that answers `com.lge.wlgaccount.action.ADD_ACCOUNT`. Launching login for the missing family then throws an unchecked exception into service code that probably does not expect it. That is the edge case I want handled.

The rest of the class already shows the convention for this. `isEnabled`, both `isSignedIn` variants and `hasAccount` catch exceptions from the account interfaces and report `false`. The launch methods are the only public entry points where a missing account app can still escape as an exception. Making them report failure in the same spirit fits the class.

I have two ways to detect the missing handler. One is to ask the package manager first with `intent.resolveActivity(context.getPackageManager())` and skip the launch on `null`. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer catching. On newer Android versions, package visibility filtering can make `resolveActivity` return `null` for an installed app unless the manifest declares matching queries. I cannot confirm that from here, so a pre-check could suppress launches that work today. Catching the exception reacts only to the exact failure that happens now, and it also covers the short window in which the handler disappears, for example while the account app is being updated. It needs no new import beyond the exception class itself.

I do not want the same try/catch copied seven times. I will add one private helper, `startAccountActivity(Context, Intent, String)`. It calls `startActivity` and returns `true`. On `ActivityNotFoundException` it logs through `DataLogger.error` and returns `false`. The third argument is the calling method's name, so the log line uses the same `TAG + "[method] ..."` shape as the account-added handlers. The log includes the intent's string form. That shows the action for the six account screens and the component for the settings screen, which is enough to tell which target was missing.

Each launch method then changes in only two ways. Its return type goes from `void` to `boolean`, and its last line becomes `return startAccountActivity(context, intent, "<name>");`. Intent construction, the app id extras, the `account_type` extra and the flags stay the same, so a successful launch behaves exactly as before. I will give each method a one-line javadoc saying it returns `false` instead of throwing when its screen cannot be opened, so the new return value is documented where a caller looks.

Changing `void` to `boolean` is source compatible for every call site I know of. The service calls these methods as plain statements, and those still compile and simply ignore the result. Callers that later want to react, for example by telling the user the account app is missing, can test the result. No name changes, and none of the preference keys or the version field are touched.

Two comments become false and must be fixed. The one in `launchLoginWatch` says nothing catches the exception. I will remove it, because the helper's javadoc now says what happens. The class header says the launch methods start each screen as a new-task activity. I will extend it to say they return `false` instead of throwing when no installed activity can handle the request. The `launchSetting` comment about the exact class name stays true, and I will add that elsewhere the method now reports `false`.

Here is one example. On a phone without the watch account app, `launchLoginWatch(mContext)` today builds an intent with action `com.lge.wlgaccount.action.ADD_ACCOUNT` and calls `startActivity`. That throws `ActivityNotFoundException` into the service. With the change, the same call logs an error tagged `[launchLoginWatch]` naming that action and returns `false`, and the service continues.

The second example is a device where both apps exist. `launchTokenUpdatePhone(mContext)` starts the activity for `com.lge.lgaccount.action.UPDATE_TOKEN` exactly as before, with the same extras and flags, and now also returns `true`. Nothing the user sees differs in that case.

I am deliberately catching only `ActivityNotFoundException`. A `SecurityException` from a non-exported component, or a null context, indicates a different kind of problem. Silently turning those into `false` would hide real defects, and the task concerns only a missing screen. Those failures keep propagating as they do now.

I also leave the query methods and the broadcast handlers alone. They already swallow interface exceptions or guard a null intent, and the task does not touch the stored flags. The `ACCOUNT_VERSION` static is unrelated to launching and stays as it is.

A test should pin down both outcomes through a context whose `startActivity` can be made to throw. First, when it throws `ActivityNotFoundException`, every one of the seven launch methods returns `false` and nothing escapes. Second, when it succeeds, each returns `true` and the captured intent still carries the same action or component, the same app id or `account_type` extra, and the same three flags. A third case should check that a `SecurityException` from `startActivity` still propagates, so the narrow catch stays narrow.

Once this is in place, a missing account app shows up as a logged, recoverable condition. That matches how the file already treats a missing or failing account interface in its query methods.

@@ -4,10 +4,12 @@
  * into a preference flag. hasAccount then needs both that flag and a live sign-in for at least one
  * family. The query methods catch exceptions from the interfaces and report false. The launch
  * methods start the account app's add, terms or token-update screens, or the system account
- * settings, each as a new-task activity.
+ * settings, each as a new-task activity, and return false instead of throwing when no installed
+ * activity can handle the request.
  */
 package com.lge.bioitplatform.sdservice.service.server.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -185,68 +187,103 @@
         return ACCOUNT_VERSION;
     }
     
-    public static void launchLoginWatch(Context context) {
+    /**
+     * Starts an account screen and reports whether it was started. When no installed activity
+     * handles the intent, for example because the phone or watch account app is absent,
+     * startActivity throws ActivityNotFoundException; that is logged under the calling method's
+     * name and reported as false instead of reaching the caller. Other exceptions still propagate.
+     */
+    private static boolean startAccountActivity(Context context, Intent intent, String caller) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DataLogger.error(TAG + "[" + caller + "] no activity handles " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the watch account app cannot open its add screen.
+     */
+    public static boolean launchLoginWatch(Context context) {
         Intent intent = new Intent("com.lge.wlgaccount.action.ADD_ACCOUNT");
         intent.putExtra("com.lge.wlgaccount.extra.app_id", WLGAccountIF.getWatchAppId());
         // NEW_TASK lets a non-Activity context such as a receiver start the screen. CLEAR_TOP with
         // SINGLE_TOP reuses an existing instance of the target instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // startActivity throws ActivityNotFoundException if nothing handles the action, and
-        // nothing here catches it.
-        context.startActivity(intent);
-    }
-
-    public static void launchLoginPhone(Context context) {
+        return startAccountActivity(context, intent, "launchLoginWatch");
+    }
+
+    /**
+     * Returns false instead of throwing when the phone account app cannot open its add screen.
+     */
+    public static boolean launchLoginPhone(Context context) {
         Intent intent = new Intent("com.lge.lgaccount.action.ADD_ACCOUNT");
         intent.putExtra("com.lge.lgaccount.extra.app_id", LGAccountIF.getPhoneAppId());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
-    }
-
-    public static void launchAgreementPhone(Context context) {
+        return startAccountActivity(context, intent, "launchLoginPhone");
+    }
+
+    /**
+     * Returns false instead of throwing when the phone account app cannot open its terms screen.
+     */
+    public static boolean launchAgreementPhone(Context context) {
         Intent intent = new Intent("com.lge.lgaccount.action.UPDATE_TOS");
         intent.putExtra("com.lge.lgaccount.extra.app_id", LGAccountIF.getPhoneAppId());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
-    }
-
-    public static void launchAgreementWatch(Context context) {
+        return startAccountActivity(context, intent, "launchAgreementPhone");
+    }
+
+    /**
+     * Returns false instead of throwing when the watch account app cannot open its terms screen.
+     */
+    public static boolean launchAgreementWatch(Context context) {
         Intent intent = new Intent("com.lge.wlgaccount.action.UPDATE_TOS");
         intent.putExtra("com.lge.wlgaccount.extra.app_id", WLGAccountIF.getWatchAppId());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
-    }
-
-    public static void launchTokenUpdatePhone(Context context) {
+        return startAccountActivity(context, intent, "launchAgreementWatch");
+    }
+
+    /**
+     * Returns false instead of throwing when the phone account app cannot open its token screen.
+     */
+    public static boolean launchTokenUpdatePhone(Context context) {
         Intent intent = new Intent("com.lge.lgaccount.action.UPDATE_TOKEN");
         intent.putExtra("com.lge.lgaccount.extra.app_id", LGAccountIF.getPhoneAppId());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
-    }
-
-    public static void launchTokenUpdateWatch(Context context) {
+        return startAccountActivity(context, intent, "launchTokenUpdatePhone");
+    }
+
+    /**
+     * Returns false instead of throwing when the watch account app cannot open its token screen.
+     */
+    public static boolean launchTokenUpdateWatch(Context context) {
         Intent intent = new Intent("com.lge.wlgaccount.action.UPDATE_TOKEN");
         intent.putExtra("com.lge.wlgaccount.extra.app_id", WLGAccountIF.getWatchAppId());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
+        return startAccountActivity(context, intent, "launchTokenUpdateWatch");
     }
     
-    public static void launchSetting(Context context) {
+    /**
+     * Returns false instead of throwing when the system account settings screen is not present.
+     */
+    public static boolean launchSetting(Context context) {
         Intent intent = new Intent();
         // An explicit component in the system Settings package, so the launch works only where
-        // that activity class exists under this exact name.
+        // that activity class exists under this exact name; elsewhere this method reports false.
         ComponentName cn = new ComponentName("com.android.settings",
                 "com.android.settings.Settings$ManageAccountsSettingsActivity");
         intent.setComponent(cn);
         intent.putExtra("account_type", "com.lge.bioitplatform.sdservice");
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(intent);
+        return startAccountActivity(context, intent, "launchSetting");
     }
 }
